The media, TTS and VR readers in the audio branches of the read thread each spell out the same "look up the channel socket, log if it is missing, otherwise read exactly N bytes" sequence, nine times in all: for the header, the PCM payload and the init payload of each channel. A later fix to how a missing socket or a read is handled could easily land in some of these copies and not others. I want that step to exist once, so all three channels behave the same by construction. Log texts, return values, state changes and read order must stay exactly as they are.

Each audio branch of run() (kind 4 for media, kind 5 for TTS, and the default branch for VR) reads three kinds of data from its socket: the 12-byte header, a PCM payload and an init payload. Every one of those reads is written out in full. The code fetches ConnectManager.getInstance(), takes mediaSocket, ttsSocket or vrSocket from it, and checks the socket for null. If it is null, it logs "read error: audio connectSocket is null" (or the tts or VR variant) under the "ConnectManager" tag and sets the result to -1. Otherwise it calls readFully(buffer, length) and keeps its return value. That makes nine copies of a ten-line pattern, which differ only in the socket field, the word in the log message, and the buffer and length.

The problem is not a wrong result in any single copy. Each branch's error handling depends on nine hand-kept blocks agreeing. The caller treats -1 from a missing socket exactly like a negative return from readFully: the check right after each read is just ret1 < 0 or ret2 >= 0. That rule holds only because every copy happens to produce -1. If someone later changes what a missing socket means, or adds handling around readFully, they have to find all nine places. The copies are long enough that the three channels have already drifted apart in small ways elsewhere, such as buffer reuse and the write type. This step should not be able to drift.

I will add one private static helper that takes the socket, a channel word for the log message, the buffer and the length. It logs "read error: " + channel + " connectSocket is null" under "ConnectManager" and returns -1 when the socket is null. Otherwise it returns socket.readFully(buffer, length). The channel words are "audio", "tts" and "VR", so the three messages come out character for character as they are today. Each of the nine call sites becomes a single call. readFully is already called in the audio branches outside any try block, so the helper needs no throws clause and no exception handling of its own.

I pass the socket rather than the ConnectManager. Each read site today reads the socket field at the moment of that read; the PCM read, for example, calls getInstance() again and reads mediaSocket afresh rather than reusing the socket from the header read. If I write ConnectManager.getInstance().mediaSocket inline at each call, that stays true. A socket that is swapped or cleared between the header and the payload is seen exactly as it is seen now. Fetching the socket once per loop iteration would be tidier, but it would quietly change that timing, so I am not doing it.

The code suggests a bigger rewrite: one loop driven by a per-channel table of frame types, sockets and sinks. I am not taking it. The three branches really differ. Media reuses pendingBytes while TTS and VR allocate a new array per frame. Media reports through a MediaFrameHandler and calls fail(), the others only set state 16. VR flushes on type 17 and writes PCM with type 9 instead of its own frame type. Unknown TTS types go to setState() as themselves, while unknown VR types set state 7. A shared loop would need a flag for each of these, and the chance of losing one of those quirks outweighs the gain. The socket read is the one step that is truly identical everywhere, so it is the part worth sharing.

I also leave the 1002 rejections where they are, even though they look alike. The PCM check is length >= 0 && length < 102400, while the init check compares against the init array, either audioPayload or initPayload. The messages carry different prefixes ("Media:", "Navi:", "VR:") and are logged under AudioTrackState.TAG, AudioSinkState.TAG or VrSink.TAG. Keeping each limit inline next to the read it guards keeps each branch's bounds readable where they apply. Folding them in would make the helper take five or six parameters for little benefit.

In the init reads the order inside the if chain matters. Today the bounds check runs first, so an out-of-range length reports 1002 and the socket is never read, and only then does the null socket case run. In the new shape the bounds check stays first, and the final else calls the helper, which performs the null check and the read. The only difference is when the socket field is read. Today it is read into initSocket before the bounds check; afterwards it is read only on the path that uses it. This is a plain field read on a singleton already obtained once during the header read, so this probably has no observable effect. I will confirm it by checking that getInstance() only returns the existing instance.

For the media PCM read, the comment about reusing pendingBytes describes the lines just above the read and stays true: the buffer is grown only when too small, and the helper is given audioTrackState.channelCount as the length, so a stale tail is still never read into or passed on. The comment about the 12-byte header and the missing media socket ending the loop also stays true, and I keep it directly above the new call.

Consider an example where mediaSocket is null while the client still reports connected. Today the media header read logs "read error: audio connectSocket is null", ret1 is -1, and the loop calls decoder.setState(16), then mediaFrameHandler.fail(), then breaks. With the helper, the same message is logged from inside it, it returns -1, and the same three steps follow, because the check after the call is unchanged.

A second example: a TTS init frame whose readLength() gives 40, with initPayload at least 40 bytes long and ttsSocket present. Today the first condition is false, the else-if finds a socket, and ret2 becomes initSocket.readFully(initData, 40). Afterwards the first condition is still false, and the else calls the helper with ttsSocket, "tts", initData and 40, which returns the same readFully result. If instead readLength() gives -5, both versions report 1002, log the "Navi: init data size" message and set ret2 to -1 without touching the socket.

Nothing outside this class needs to change. The constructors, the kind numbers and the public fields stay as they are. PairingSession keeps building threads with kinds 4, 5 and 7, and kind 7 still lands in the VR default branch. The helper is private and static, so it adds nothing to the public surface. Kinds 0, 1, 2, 3, 6 and 8 are not touched. The video branch calls readFully on its own ConnectSocket without any null lookup, so the helper does not apply there.

A test should pin the observable behaviour for each of the three channels separately. With the socket field null, the log line must match exactly, including the "audio", "tts" and "VR" spelling, and the sink must end in state 16, with fail() called only for media. With a socket present, a header whose type selects PCM and a valid length must lead to one write carrying that length. An init frame with a length beyond the init array must report 1002 and leave the socket unread. A short read on the payload must end the loop the same way a null socket does.

The net effect is roughly fifty fewer lines of repeated lookup and null handling. The three audio loops now read like their actual differences: frame types, bounds, buffers and sinks. The one shared rule, that a missing socket is a failed read with result -1, lives in a single place.

@@ -227,18 +227,10 @@
             break;
           }
 
-          ConnectManager connectManager = ConnectManager.getInstance();
-          byte[] data = frameBuffer.header;
-          ConnectSocket socket = connectManager.mediaSocket;
-          int ret1;
-          if (socket == null) {
-            Logger2.error("ConnectManager", "read error: audio connectSocket is null");
-            ret1 = -1;
-          } else {
-            // The header is always 12 bytes; a negative result from readFully, or a missing media
-            // socket, ends the loop.
-            ret1 = socket.readFully(data, 12);
-          }
+          // The header is always 12 bytes; a negative result from readFully, or a missing media
+          // socket, ends the loop.
+          int ret1 =
+              readChannel(ConnectManager.getInstance().mediaSocket, "audio", frameBuffer.header, 12);
 
           if (ret1 < 0) {
             audioTrackState.decoder.setState(16);
@@ -266,16 +258,11 @@
                 audioTrackState.pendingBytes = new byte[length];
               }
 
-              ConnectManager pcmManager = ConnectManager.getInstance();
-              byte[] pcm = audioTrackState.pendingBytes;
-              int pcmLength = audioTrackState.channelCount;
-              ConnectSocket pcmSocket = pcmManager.mediaSocket;
-              if (pcmSocket == null) {
-                Logger2.error("ConnectManager", "read error: audio connectSocket is null");
-                ret2 = -1;
-              } else {
-                ret2 = pcmSocket.readFully(pcm, pcmLength);
-              }
+              ret2 = readChannel(
+                  ConnectManager.getInstance().mediaSocket,
+                  "audio",
+                  audioTrackState.pendingBytes,
+                  audioTrackState.channelCount);
 
               StatsProvider.getInstance();
             } else {
@@ -329,10 +316,8 @@
               continue;
             }
 
-            ConnectManager initManager = ConnectManager.getInstance();
             byte[] payload = frameBuffer.audioPayload;
             int payloadLength = frameBuffer.readLength();
-            ConnectSocket initSocket = initManager.mediaSocket;
             int ret2;
             // Init data goes into the fixed audioPayload array, so its length must lie between 0
             // and that array's length.
@@ -340,11 +325,8 @@
               ErrorReporter.report(1002);
               Logger2.error(AudioTrackState.TAG, "Media: init data size is negtive or too big, connection will be broken!");
               ret2 = -1;
-            } else if (initSocket == null) {
-              Logger2.error("ConnectManager", "read error: audio connectSocket is null");
-              ret2 = -1;
             } else {
-              ret2 = initSocket.readFully(payload, payloadLength);
+              ret2 = readChannel(ConnectManager.getInstance().mediaSocket, "audio", payload, payloadLength);
             }
 
             AudioOutput output = audioTrackState.decoder;
@@ -415,16 +397,7 @@
             break;
           }
 
-          ConnectManager connectManager = ConnectManager.getInstance();
-          byte[] data = frameBuffer.header;
-          ConnectSocket socket = connectManager.ttsSocket;
-          int ret1;
-          if (socket == null) {
-            Logger2.error("ConnectManager", "read error: tts connectSocket is null");
-            ret1 = -1;
-          } else {
-            ret1 = socket.readFully(data, 12);
-          }
+          int ret1 = readChannel(ConnectManager.getInstance().ttsSocket, "tts", frameBuffer.header, 12);
 
           if (ret1 < 0) {
             audioSinkState.codecConfig.setState(16);
@@ -442,16 +415,11 @@
               // Unlike the media branch, a new array is allocated for every PCM frame, sized to
               // its length.
               audioSinkState.pcmBuffer = new byte[length];
-              ConnectManager pcmManager = ConnectManager.getInstance();
-              byte[] pcm = audioSinkState.pcmBuffer;
-              int pcmLength = audioSinkState.sampleCount;
-              ConnectSocket pcmSocket = pcmManager.ttsSocket;
-              if (pcmSocket == null) {
-                Logger2.error("ConnectManager", "read error: tts connectSocket is null");
-                ret2 = -1;
-              } else {
-                ret2 = pcmSocket.readFully(pcm, pcmLength);
-              }
+              ret2 = readChannel(
+                  ConnectManager.getInstance().ttsSocket,
+                  "tts",
+                  audioSinkState.pcmBuffer,
+                  audioSinkState.sampleCount);
 
               StatsProvider.getInstance();
             } else {
@@ -482,19 +450,14 @@
             }
 
             int initLength = frameBuffer.readLength();
-            ConnectManager initManager = ConnectManager.getInstance();
             byte[] initData = frameBuffer.initPayload;
-            ConnectSocket initSocket = initManager.ttsSocket;
             int ret2;
             if (initLength < 0 || initData == null || initLength > initData.length) {
               ErrorReporter.report(1002);
               Logger2.error(AudioSinkState.TAG, "Navi: init data size is negtive or too big, connection will be broken!");
               ret2 = -1;
-            } else if (initSocket == null) {
-              Logger2.error("ConnectManager", "read error: tts connectSocket is null");
-              ret2 = -1;
             } else {
-              ret2 = initSocket.readFully(initData, initLength);
+              ret2 = readChannel(ConnectManager.getInstance().ttsSocket, "tts", initData, initLength);
             }
 
             if (ret2 >= 0) {
@@ -588,16 +551,7 @@
             break;
           }
 
-          ConnectManager connectManager = ConnectManager.getInstance();
-          byte[] data = frameBuffer.header;
-          ConnectSocket socket = connectManager.vrSocket;
-          int ret1;
-          if (socket == null) {
-            Logger2.error("ConnectManager", "read error: VR connectSocket is null");
-            ret1 = -1;
-          } else {
-            ret1 = socket.readFully(data, 12);
-          }
+          int ret1 = readChannel(ConnectManager.getInstance().vrSocket, "VR", frameBuffer.header, 12);
 
           if (ret1 < 0) {
             vrSink.output.setState(16);
@@ -624,16 +578,7 @@
             int ret2;
             if (length >= 0 && length < 102400) {
               vrSink.pcmBuffer = new byte[length];
-              ConnectManager pcmManager = ConnectManager.getInstance();
-              byte[] pcm = vrSink.pcmBuffer;
-              int pcmLength = vrSink.sampleCount;
-              ConnectSocket pcmSocket = pcmManager.vrSocket;
-              if (pcmSocket == null) {
-                Logger2.error("ConnectManager", "read error: VR connectSocket is null");
-                ret2 = -1;
-              } else {
-                ret2 = pcmSocket.readFully(pcm, pcmLength);
-              }
+              ret2 = readChannel(ConnectManager.getInstance().vrSocket, "VR", vrSink.pcmBuffer, vrSink.sampleCount);
 
               StatsProvider.getInstance();
             } else {
@@ -664,19 +609,14 @@
             }
 
             int initLength = frameBuffer.readLength();
-            ConnectManager initManager = ConnectManager.getInstance();
             byte[] initData = frameBuffer.initPayload;
-            ConnectSocket initSocket = initManager.vrSocket;
             int ret2;
             if (initLength < 0 || initData == null || initLength > initData.length) {
               ErrorReporter.report(1002);
               Logger2.error(VrSink.TAG, "VR: init data size is negtive or too big, connection will be broken!");
               ret2 = -1;
-            } else if (initSocket == null) {
-              Logger2.error("ConnectManager", "read error: VR connectSocket is null");
-              ret2 = -1;
             } else {
-              ret2 = initSocket.readFully(initData, initLength);
+              ret2 = readChannel(ConnectManager.getInstance().vrSocket, "VR", initData, initLength);
             }
 
             if (ret2 >= 0) {
@@ -698,4 +638,16 @@
       }
     }
   }
+
+  /**
+   * Reads exactly length bytes of one audio channel into buffer. A missing socket is logged under
+   * the channel's name and gives -1, the same result as a failed read, so callers treat both alike.
+   */
+  private static int readChannel(ConnectSocket socket, String channel, byte[] buffer, int length) {
+    if (socket == null) {
+      Logger2.error("ConnectManager", "read error: " + channel + " connectSocket is null");
+      return -1;
+    }
+    return socket.readFully(buffer, length);
+  }
 }
